The personal-data form shows only the text its caller passes in, so a caller that forgets to hand an edit back, or wires a callback to the wrong field, leaves the user typing into a field that never changes. Nothing records this today, and it looks like a keyboard or input problem. When the form is left, the log should tell for each field how many edits it reported and how many new values it received, with a warning if edits brought none. Names, phone numbers and addresses must never appear in the log, and typing must behave as before.

MyDataScreen does not own the text it shows. Each OutlinedTextField takes its value straight from a parameter such as firstName and hands every edit to the matching callback such as onFirstNameChange. The header comment states the consequence: the caller must pass the new text back, or typing does not appear. That contract is easy to break, because the screen takes four String values and four callbacks of the same type (String) -> Unit, so the compiler accepts a callback that stores nothing or one that belongs to another field.

When the contract is broken, the present code says nothing. Suppose firstName is empty, the user types "Ann" one letter at a time, and the caller ignores onFirstNameChange. The callback runs, the parameter stays empty, and the field stays empty. No exception is thrown and no log line is written, so whoever investigates cannot tell whether the keyboard delivered nothing, the callback never ran or the new value never came back. The screen is the one place that sees both sides, the edits going out and the values coming in, so the diagnosis belongs here.

I want two counts per field: edits reported and new values received. A small private class, MyDataEditTally, holds them, and a private composable, countEdits, ties it to a field. It remembers the tally, compares the incoming value in a SideEffect after each successful composition, and returns a callback that counts the edit and then calls the original with the same text. The field still receives the caller's value directly and the caller still receives every edit, so typing behaves as it does now.

The obvious alternative is to check shortly after each keystroke whether the text has come back. That needs a time limit, and any limit is a guess, since a caller may store the text asynchronously before passing it on. It would also write a line per keystroke in exactly the broken case. Logging once, when the field leaves the composition, needs no limit and gives at most one line per field for each visit. A DisposableEffect fits this, because its onDispose block runs whichever way the form is left, whereas logging inside onBack would miss a caller that navigates away by itself.

The tallies are plain objects and not Compose state. Nothing on the screen displays the counts, so a change to them should not cause a recomposition. The edit callbacks, the SideEffect and the onDispose block normally all run on the main thread, so simple Int properties are enough.

With the new lines, the "Ann" example gives three edits and no new value, and leaving the form writes the warning "firstName: 3 edits reported, 0 new values received; typed text was never passed back". With a caller that returns each letter in time for its own recomposition, the counts are 3 and 3, and the line goes out at debug level without the last clause. If the edits of lastName end up in firstName, the log shows a warning for lastName and a debug line for firstName with 0 edits and 3 new values, which points at the crossed callbacks. A field with neither edits nor new values writes nothing.

This is personal data, so the log must contain only the field name and the two numbers. The tally does keep the last value, but solely to notice that the next one differs. I leave out text lengths as well, because they add little to the diagnosis and still say something about the content.

The warning has limits that I accept. Several quick edits may arrive back as one new value, so I compare against zero and do not demand equal counts. A caller that deliberately rejects every edit also triggers the warning, and so can a single letter typed just before leaving, if the form goes away before the next composition. The message stays true in these cases, since it only says that no typed text was passed back. A value loaded late counts as a new value and can hide a dropped edit from the warning, but the debug line still shows the uneven numbers. If two callbacks are swapped and both fields are edited, only the debug counts can hint at it.

A test should compose the form with a callback that ignores edits, type into one field, remove the form and expect one warning with the right field name and counts. A second test should pass the text back and expect no warning, and both should check that the typed text does not occur in the log. A third should confirm that each callback still receives exactly what was typed. The header comment needs rewording too, because "holds no state" is no longer strictly true once the counts are remembered, and the KDoc of MyDataScreen should mention the logging.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable personal-data form inside a scaffold, with a second entry point that runs it
- * through a given composer. The screen holds no state: each field shows the value passed in and
- * reports edits through its callback, so the caller must pass the new text back for typing to
- * appear.
+ * through a given composer. The screen does not own the text: each field shows the value passed in
+ * and reports edits through its callback, so the caller must pass the new text back for typing to
+ * appear. It remembers only a tally per field, which is logged when the form is left.
  */
 package settings.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,9 +33,12 @@
 import app.compose.invokeComposable
 import com.innomos.android.ams.R
 
+private const val TAG = "MyDataScreen"
+
 /**
  * "Meine Daten": first and last name, phone and home address, which the studio messages carry.
  * Each field reports what is typed; [onBack] (top bar or system back) leaves the page.
+ * On leaving, the log tells per field how many edits went out and how many new values came in.
  */
 @Composable
 fun MyDataScreen(
@@ -58,17 +65,17 @@
         ) {
             // The first three fields are single-line and take their labels from the prebuilt
             // singletons; only the address field below allows several lines.
-            OutlinedTextField(firstName, onFirstNameChange, Modifier.fillMaxWidth(), singleLine = true,
+            OutlinedTextField(firstName, countEdits("firstName", firstName, onFirstNameChange), Modifier.fillMaxWidth(), singleLine = true,
                 label = ComposableSingletons.firstNameLabel as @Composable () -> Unit)
-            OutlinedTextField(lastName, onLastNameChange, Modifier.fillMaxWidth(), singleLine = true,
+            OutlinedTextField(lastName, countEdits("lastName", lastName, onLastNameChange), Modifier.fillMaxWidth(), singleLine = true,
                 label = ComposableSingletons.lastNameLabel as @Composable () -> Unit)
             // Opens the phone keyboard, but the text is not filtered, so any characters typed
             // still reach onPhoneChange.
-            OutlinedTextField(phone, onPhoneChange, Modifier.fillMaxWidth(), singleLine = true,
+            OutlinedTextField(phone, countEdits("phone", phone, onPhoneChange), Modifier.fillMaxWidth(), singleLine = true,
                 label = ComposableSingletons.phoneLabel as @Composable () -> Unit,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
             // The address label comes from the caller's string resource, so it can differ per use.
-            OutlinedTextField(address, onAddressChange, Modifier.fillMaxWidth(),
+            OutlinedTextField(address, countEdits("address", address, onAddressChange), Modifier.fillMaxWidth(),
                 label = { Text(stringResource(addressLabel)) })
         }
     }
@@ -85,3 +92,38 @@
     // invokeComposable.
     MyDataScreen(firstName, lastName, phone, address, addressLabel, onFirstNameChange, onLastNameChange, onPhoneChange, onAddressChange, onBack)
 }
+
+/** Returns [onChange] with each call counted; the counts for [field] are logged when it is left. */
+@Composable
+private fun countEdits(field: String, value: String, onChange: (String) -> Unit): (String) -> Unit {
+    val tally = remember { MyDataEditTally(value) }
+    SideEffect { tally.received(value) }
+    DisposableEffect(tally) { onDispose { tally.log(field) } }
+    return {
+        tally.edited()
+        onChange(it)
+    }
+}
+
+/** Counts the edits and new values of one field. The text is personal, so it is never logged. */
+private class MyDataEditTally(private var shown: String) {
+    private var edits = 0
+    private var changes = 0
+
+    fun edited() {
+        edits++
+    }
+
+    fun received(value: String) {
+        if (value == shown) return
+        shown = value
+        changes++
+    }
+
+    fun log(field: String) {
+        if (edits == 0 && changes == 0) return
+        val counts = "$field: $edits edits reported, $changes new values received"
+        // Quick edits can come back as one value, so only a count of zero is suspicious.
+        if (changes == 0) Log.w(TAG, "$counts; typed text was never passed back") else Log.d(TAG, counts)
+    }
+}
